When the friend list request comes back with a non-zero status, the picker always shows the same generic toast, "获取数据失败". This happens even when the reply explains the failure, for example an expired login or a server-side limit. The user cannot tell a transient glitch from something they have to act on. Such replies should show the server's own explanation in the toast. Replies that carry no usable text should keep the current generic message. The list and refresh handling must stay exactly as they are today.

The callback handles one page of the friend list. In `success` it parses the raw reply string into a `JSONObject` and reads `status`. For status 0 it fills or extends `activity.friends`. For any other status it runs a single `ToastUtil.show(activity.activity, "获取数据失败")` and leaves the list alone. After either branch, `activity.listView.onRefreshComplete()` ends the refresh state. The weak spot is that last branch. The reply has already been parsed into `jsonObject`, but the toast ignores everything in it except `status`. Whatever reason the server gives for refusing the request never reaches the user.

The fix belongs in the non-zero branch. That is the only path where the server deliberately reports a failure and the reply object is known to be valid JSON. The `error()` and `failed()` callbacks get no reply at all, so they have nothing better to show and keep "获取好友列表失败". The `JSONException` catch covers replies that are malformed, or that have status 0 but lack `result` or `friends`. For a status-0 reply, any text field is more likely a success note than an explanation, so I leave that path on its generic text too.

For the lookup I want a small private helper. It takes the reply object and a fallback string and returns the text to show. Inlining the checks into the already deep `success` method would bury the branch's intent. A helper also gives a test one obvious unit to pin. The server most probably puts its explanation under `msg`, but `message` is a common alternative. So the helper tries `msg` first and then `message`, and returns the first one that holds real text. Both reads are optional lookups. A reply without either field behaves exactly as it does now, and nothing about the request or the expected reply format changes.

The Android `optString` needs care. For a field holding JSON null it returns the literal text "null", not an empty string. I therefore ask `isNull(key)` first. That returns true both for a missing key and for an explicit null, and in both cases the helper moves on. If the value is present, I trim it and accept it only when something is left. A reply like `"msg": "  "` would otherwise produce an empty-looking toast. A numeric field would come back as its string form, which is harmless and still better than nothing.

Take a reply of `{"status":2,"msg":"token expired"}`. Today the user sees "获取数据失败", the list keeps whatever it showed before, and the refresh indicator stops. With the new lines the toast reads "token expired", while the list and the refresh handling are unchanged. For `{"status":1}` or `{"status":1,"msg":null}`, both keys fail the `isNull` check, the helper returns the fallback, and the toast stays "获取数据失败" exactly as now. For `{"status":1,"message":"rate limited"}` the first key is missing, the second holds text, and the toast reads "rate limited".

I considered feeding the server's message into the `JSONException` path as well, by hoisting `jsonObject` out of the `try`. I decided against it for two reasons. First, in that path the object may not exist at all. Second, when it does exist with status 0, any message in it probably describes success and would confuse the user. That path is about a reply the client cannot understand, so the generic text is the honest message there. I also keep the fallback strings identical to today's, so a user whose server sends no text sees no difference.

Nothing else in the branch moves. The comment above the toast already says that a non-zero status only shows a toast and leaves the list as it was. That stays true, and I extend it to say where the toast text now comes from. The class header lists what the callback does, so I add a sentence there about the server-provided text for failed replies. Otherwise that header would no longer describe the toast behaviour fully. The constructor and the three interface methods keep their signatures. `GroupFriendListActivity` creates the callback with `new GroupFriendListCallback(this)` and hands it to the operator, and that keeps working unchanged.

The order of effects stays as it is. In the non-zero branch the toast is shown, and then the shared `onRefreshComplete()` line after the `if`/`else` runs, as before. The helper cannot throw, because `isNull` and `optString` never raise `JSONException`. So a strange reply cannot skip the refresh completion or fall into the catch and show a second toast.

A test of the helper should cover several cases. It should return the trimmed `msg` value when one is present. It should prefer `msg` over `message` when both are set, and fall through to `message` when `msg` is missing, null or blank. It should return the fallback when neither field has text. At the callback level, a non-zero reply with a `msg` should produce exactly one toast with that text and one `onRefreshComplete()` call. It should also leave `friends`, `offset` and `maxPage` untouched, which confirms that the data handling did not move.

One limit is worth stating. The server text is shown as is, without translation or length limits, so its wording is the server's responsibility. I think that is acceptable for a toast. It is also the reason to show it only on the path where the server has clearly declared a failure.

@@ -2,7 +2,8 @@
  * Parses one page of the friend list for GroupFriendListActivity and drops friends who are already
  * group members. It then replaces (page 1) or extends (later pages) the activity's friends list
  * and updates the adapter and the confirmText view. Errors, failures and parsed replies all end
- * the list's refresh state.
+ * the list's refresh state. A reply with a non-zero status shows the server's own explanation
+ * in its toast when it carries one, and the generic text otherwise.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -110,8 +111,9 @@
 				}
 			}
 			else {
-				// A non-zero status only shows a toast and leaves the list as it was.
-				ToastUtil.show(activity.activity, "获取数据失败");
+				// A non-zero status only shows a toast and leaves the list as it was. The toast
+				// carries the server's own explanation when the reply has one.
+				ToastUtil.show(activity.activity, replyMessage(jsonObject, "获取数据失败"));
 			}
 			activity.listView.onRefreshComplete();
 		} catch (JSONException e) {
@@ -121,4 +123,22 @@
 		}
 	}
 
+	/**
+	 * Picks the explanation a failed reply carries for the user. The "msg" field is tried first
+	 * and "message" second; a missing, null or blank value falls through to the next key and
+	 * finally to fallback, so replies without any text still show the generic toast.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		String[] keys = { "msg", "message" };
+		for (String key : keys) {
+			if (!reply.isNull(key)) {
+				String text = reply.optString(key).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
